The reward history screen decides what to show only once, when its view is created. If the shared view model has no response at that moment, the user sees the empty state, and it stays there even after a history becomes available. A list that was filled once goes stale in the same way, for example while the user is away sharing a referral.

Whenever the user comes back to the screen, it should match the response held at that time: the current rows, or the empty state when there are none. Rows must not be duplicated, unchanged content should be left alone, and the scroll position should survive an update.

The fragment takes its content from `inviteSharedViewModel.inviteFriendShareDataResponse.value`, and it reads that value in `initialData`, which `onViewCreated` calls. A non-empty `rewardHistoryList` goes into the adapter, while a null response and an empty list both lead to `inflatedNoResultView`. Nothing reads the value again for that view, so whatever was true during `onViewCreated` stays on screen until the view is destroyed and created again.

The view model is shared with the host activity, so the response can probably change without this fragment being involved. If the view is created before the response arrives, the user is told that there is no history, although there may be some. The empty state also offers a share action that opens a share intent, so leaving this screen and coming back to it is an ordinary thing to do here.

Simply calling `initialData` a second time is not an option. `binding.viewStubNoResult.inflate()` works only once per stub, because the stub removes itself from its parent, so a second empty result would throw an `IllegalStateException`. The list branch has a different problem: `addItems` by its name adds to what the adapter already holds, so a second pass would probably duplicate every row. Rendering therefore has to become repeatable before it can be repeated, and that is the larger part of the work.

I replace `initialData` with `renderHistory`, which compares the current history with the one last shown and returns early when they are equal. `onViewCreated` still calls it after `initialView`, and `onResume` calls it as well. I keep the call in `onViewCreated` because the rows should be in the adapter before the framework restores the saved view state. The first `onResume` then normally finds equal content and does nothing.

The obvious alternative is to observe the response. These lines only read `value`, and whether the property is a `LiveData` or some other holder still has to be checked, so I build on the access that is known to work. The cost is a clear limit: a response that arrives while the fragment is already resumed appears at the next resume. I state that in the header comment, and since `renderHistory` is repeatable, an observer could call it later without further changes.

What was last shown is kept in `shownHistory`, as a copy made with `toList()`. A copy matters because, if the view model adds entries to the same list object, a stored reference would always equal itself and the update would be missed. Null means that nothing has been shown for this view, and an empty list means that the empty state is showing. This distinction makes the very first render work, since an empty list does not equal null. The copy is shallow, so a change inside an existing entry object would not be noticed.

Take a view created while the response is null, with a response of three entries present when the user returns. Under the present code the stub is inflated during `onViewCreated` and the empty state remains. Under the new code the first render stores an empty list and shows the empty state. On the later resume the three entries differ from that empty list, so the empty-state layout is hidden and the three entries go into the adapter, which is still empty.

Now take three entries on screen and four in the response after a return. Today the three old rows stay. If the present method were merely repeated, an appending adapter would end up with seven rows. In the new code `shownHistory` holds three entries, so `replaceHistoryAdapter` installs a fresh `RewardHistoryRecyclerAdapter` first, and only the four current entries are added. I prefer a new adapter to a clearing call because the constructor and `addItems` are the adapter operations this class already relies on.

Setting a new adapter normally sends the list back to the top. I therefore save the layout manager's state before the swap and restore it afterwards, and the layout manager applies it at the next layout pass, when the new rows are present. This keeps the position and not a particular entry: if an entry is inserted above the visible ones, the same index shows a neighbouring row. If the new list is shorter than the saved position, a `LinearLayoutManager` ignores that position and starts from the top.

The empty state needs its own memory. `showNoResultView` inflates the stub on first use, attaches the click listener to `tvEmptyHistoryAction`, and keeps the layout in `noResultView` so that later calls only show it. When rows appear, the inflated layout is hidden if it exists, and otherwise the stub gets the same `gone()` call as today. When a filled list becomes empty, the old adapter is replaced before the empty state appears, so no outdated rows remain beside it.

Both new fields describe one particular view, so `onDestroyView` has to reset them together with `_binding`. A leftover `noResultView` would hold on to the old view tree and would be shown in place of the new one. A leftover `shownHistory` would make the first render for a recreated view return early and leave the screen blank. The comments that describe the call order and the single inflation also need to follow the new behaviour.

A test should cover the four transitions between empty and filled, including empty to filled to empty, which would expose a second inflation. It should also check that resuming with an equal history keeps the same adapter instance, that a change from three entries to four gives exactly four rows, and that entries added to the same list object are picked up on the next resume. Finally, it should recreate the view with an unchanged response and verify that the rows appear again.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite reward history from a view model shared with the host activity, or an
  * empty-state view whose action shares a referral message. `onViewCreated` calls `initialView`
- * before `initialData`, because filling the list writes into the adapter that `initialView`
- * creates. The binding is valid only between `onCreateView` and `onDestroyView`.
+ * before `renderHistory`, because filling the list writes into the adapter that `initialView`
+ * creates. `onResume` renders again, so a response that changed while the user was away is shown;
+ * one that arrives while the fragment is resumed appears at the next resume. The binding is valid
+ * only between `onCreateView` and `onDestroyView`.
  */
 package ir.aldefen.telranix.android.redesign.features.invite.reward
 
@@ -34,37 +36,73 @@
 
     /**
      * The `notNull` delegate throws on any read before `initialView` assigns the adapter.
+     * `replaceHistoryAdapter` assigns a new one when the rows it holds are outdated.
      */
     private var rewardHistoryAdapter by Delegates.notNull<RewardHistoryRecyclerAdapter>()
+
+    /**
+     * The inflated empty-state layout, or null while the stub of the current view is untouched.
+     */
+    private var noResultView: View? = null
+
+    /**
+     * A copy of the history that the current view shows: empty for the empty state, null when
+     * nothing has been rendered into this view yet.
+     */
+    private var shownHistory: List<Any?>? = null
 
     private val inviteSharedViewModel: InviteShareViewModel by sharedViewModel()
 
     /**
-     * A view stub can be inflated only once, so this must run at most once per created view, as
-     * `initialData` does.
+     * A view stub can be inflated only once, so the inflated layout is kept in `noResultView` and
+     * only shown again on later calls.
      */
-    private fun inflatedNoResultView() {
-        // The returned value is the inflated layout, not the stub, so its action text view can be
-        // looked up directly.
-        val viewStub = binding.viewStubNoResult.inflate()
-        viewStub.findViewById<TextView>(R.id.tvEmptyHistoryAction).setOnClickListener(this)
-        viewStub.show()
+    private fun showNoResultView() {
+        val inflatedView = noResultView ?: binding.viewStubNoResult.inflate().also {
+            // The returned value is the inflated layout, not the stub, so its action text view can
+            // be looked up directly.
+            it.findViewById<TextView>(R.id.tvEmptyHistoryAction).setOnClickListener(this)
+            noResultView = it
+        }
+        inflatedView.show()
     }
 
-    private fun initialData() {
+    /**
+     * Shows the history that the view model holds now. Does nothing when that history is already
+     * on screen, so it may run any number of times per created view.
+     */
+    private fun renderHistory() {
+        val response = inviteSharedViewModel.inviteFriendShareDataResponse.value
+        val history = response?.rewardHistoryList?.toList().orEmpty()
+        if (history == shownHistory) return
+
+        // Items are only ever added to an adapter, so outdated rows are dropped along with it.
+        if (!shownHistory.isNullOrEmpty()) replaceHistoryAdapter()
+        shownHistory = history
+
         // A null response and an empty history list both end in the empty-state view.
-        inviteSharedViewModel.inviteFriendShareDataResponse.value?.let {
-            if (it.rewardHistoryList.isNotEmpty()) {
-                binding.viewStubNoResult.gone()
-                rewardHistoryAdapter.addItems(it.rewardHistoryList)
-            } else inflatedNoResultView()
-        } ?: inflatedNoResultView()
+        if (response == null || history.isEmpty()) {
+            showNoResultView()
+        } else {
+            (noResultView ?: binding.viewStubNoResult).gone()
+            rewardHistoryAdapter.addItems(response.rewardHistoryList)
+        }
     }
 
     private fun initialView() {
         rewardHistoryAdapter = RewardHistoryRecyclerAdapter()
         with(binding.rvRewardHistory) {
             baseConfig().adapter = rewardHistoryAdapter
+        }
+    }
+
+    private fun replaceHistoryAdapter() {
+        rewardHistoryAdapter = RewardHistoryRecyclerAdapter()
+        with(binding.rvRewardHistory) {
+            // A new adapter would send the list back to the top without the saved layout state.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = rewardHistoryAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -81,13 +119,21 @@
         // Dropping the binding here stops the fragment from holding its old view tree after that
         // view is destroyed.
         _binding = null
+        noResultView = null
+        // The next view starts blank, so its first render must not be skipped as already shown.
+        shownHistory = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialView()
-        initialData()
+        renderHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        renderHistory()
     }
 
     override fun onClick(v: View?) {
